Order type names can only be read from the shared list, and that list is filled by a request that never tells its caller when it is done. A screen opened before the reply arrives shows a blank type name or an empty type picker, and nothing corrects it. The list also differs between staff and other users, yet nothing records which role it was loaded for.

Screens should be able to ask for the types, or for one type's name, and receive the answer once it is known. That answer should reuse the loaded list only when it fits the current role. If the server gives no usable types, the answer is an empty list or an empty name. Existing calls must behave as they do now.

The type names live in one static list, orderTypeResultArrayList, and getReTypeName is a plain synchronous read of it. When the list is null or empty it returns "" at once. The only thing here that fills the list is getTaskOrderTypeList, which is void: it subscribes by itself, and its onNext copies the data into the list. Nobody outside learns that the copy has happened.

That is the cause of the gap. The work is asynchronous, but the interface around it is a fire-and-forget method and a field. A caller that comes too early gets an answer that looks valid, an empty string, and has no way to ask to be told later. CheckReActivity and FinishReActivity set a label straight from getReTypeName, and SendReMissionActivity starts the load when the list is empty and takes the list's size for its picker. Each of them depends on the reply having landed first.

Take a concrete case. The list is empty and the server knows type 1 as "A". Today getReTypeName(1) gives "", and the label stays blank even though the name may arrive a moment later. With the new loadReTypeName(1), the subscriber triggers the request, the reply is stored, and "A" is delivered. If the list already holds (1,"A") for the current role, the same call emits "A" straight away and sends nothing.

I want two entry points, because there are two needs: a picker wants the whole list, a label wants one name. loadOrderTypes and loadReTypeName both return Observables, which is how requests already leave this class, so a screen can subscribe with the observer it uses elsewhere and can dispose of the subscription. A callback parameter on getTaskOrderTypeList would also work, but it would add a second style of delivery and still leave the caller without a Disposable.

Making getReTypeName itself wait is not an option. It returns a String that goes directly into setText, so waiting would block the main thread. Its result therefore stays as it is: "" when nothing matches, otherwise the matched ordermodelName. Only the search moves into a shared helper, so that the synchronous and the deferred lookup cannot drift apart on what counts as a match.

That helper has to keep one detail. The present loop does not break, so the last match wins: with (1,"A") and (1,"B") in the list, type 1 yields "B". findOrderType also runs through the whole list and overwrites its candidate, so getReTypeName(1) still yields "B" and loadReTypeName(1) agrees with it.

The role matters as soon as the cache is allowed to answer in place of a request. The category sent is "1" for staff and "0" for everyone else, so the two replies can differ, yet the list carries no sign of which one it came from. If a staff session fills it and a non-staff user follows in the same process, a bare non-empty check would hand that user the staff types. I keep the category beside the list, and the new methods trust the list only when it equals the current one.

The category has to be captured when the request is built, not when the reply comes back, because the user could change in between. getTaskOrderType reads the role while building its body, so taking the category in the statement just before it describes the same request. If a late reply for the old role overwrites the list, it is recorded under the old category, and the next on-demand call simply asks again. The request itself still carries the same "1" or "0"; only the expression that produces it moves into a helper.

The rule for accepting a reply stays put: checkResultByCode(false) must pass and the data must be neither null nor empty, otherwise the earlier list survives. I move that rule into storeOrderTypes so both loading routes share it, and have it report whether the reply was used. After a refused or empty reply, loadOrderTypes emits an empty list and loadReTypeName emits "". Falling back to the surviving list would be wrong there, since it may belong to the other role. A transport error is different: it reaches the subscriber through onError, since nothing in the new methods swallows it.

For a single name there is a further case: the list fits the role but has no entry for the type. The server may have gained a type since the list was loaded, so loadReTypeName asks once per subscription instead of giving up. With only (1,"A") cached, asking for 2 sends one request and emits the new name if the reply has it, or "" if not. A type that really does not exist costs a request each time it is looked up, which seems acceptable for opening a detail screen, though I would not use it per row in a long list.

Null needs care because RxJava 2 does not allow null items. A matched entry with a null ordermodelName makes getReTypeName return null today, and that stays. In the deferred path the same null would turn into an error inside just or map, so a small helper converts a missing entry or a missing name to "" before anything is emitted.

Both methods use defer, so the cache and the role are examined at subscription and not when the Observable is created. A screen can build the Observable early and still benefit from a list that arrived in the meantime. The cached answer is emitted on the subscribing thread, while a fetched one arrives on the main thread through getTaskOrderType. For a screen subscribing from the main thread that is the same thread, and the immediate emission lets the label be filled without a blank frame. I state this in the method comment.

When loadOrderTypes answers from the cache it emits a copy. The shared list is cleared and refilled in place by every successful load, so handing out the live object would let a picker's contents change underneath it. After a fetch the subscriber gets the reply's own data, which the shared list has already copied with addAll, so that is equally separate. The public field keeps its name and type, and code that reads it directly goes on working.

Tests should pin down the cases where the paths diverge. With an empty list, loadReTypeName(1) must emit the fetched name and leave the list filled; with a fitting list it must emit without a request; after a role change it must request again. A refused reply must give "" and keep the earlier entries, duplicates must resolve to the last one, and a null name must come out as "". The comments that tie every lookup to getTaskOrderTypeList also need correcting, since that is no longer the only way the list gets filled.

@@ -5,7 +5,8 @@
  * fields. It then wraps the JSON as the body of a RequestInterface.TaskOrderRequest call, which
  * runs on the io scheduler and delivers on the Android main thread. getTaskOrderTypeList fills the
  * static orderTypeResultArrayList from getTaskOrderType, and getReTypeName later reads it, so
- * names resolve only after that call has succeeded.
+ * names read that way resolve only after a load has succeeded. loadOrderTypes and loadReTypeName
+ * request the types themselves when the cache cannot answer for the current role.
  */
 package com.galnevan.api;
 
@@ -18,10 +19,13 @@
 import com.galnevan.api.vo.UserMsgInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -34,10 +38,16 @@
      */
     private static TaskOrderApi mInstance;
     /**
-     * Shared cache of order types, written by getTaskOrderTypeList and read by getReTypeName;
-     * starts empty, so lookups return "" until it is filled.
+     * Shared cache of order types, written by storeOrderTypes and read by getReTypeName,
+     * loadOrderTypes and loadReTypeName; starts empty, so getReTypeName returns "" until it is
+     * filled.
      */
     public static ArrayList<TaskOrderTypeResult> orderTypeResultArrayList = new ArrayList<>();
+    /**
+     * Category that orderTypeResultArrayList was last filled for, null before the first fill. The
+     * types differ by role, so the load methods trust the cache only for this category.
+     */
+    private static String orderTypeCategory;
 
     public static TaskOrderApi get() {
         if (mInstance == null) mInstance = new TaskOrderApi();
@@ -315,9 +325,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The category is "1" for staff and "0" for everyone else, so the type list differs by
-            // role.
-            jsonObject.put("category", UserMsgInfo.get().isStuff() ? "1" : "0");
+            jsonObject.put("category", currentOrderTypeCategory());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -339,39 +347,127 @@
      * the earlier list.
      */
     public static void getTaskOrderTypeList() {
+        final String category = currentOrderTypeCategory();
         get().getTaskOrderType().subscribe(new DefaultObserverImp<RequestResult<ArrayList<TaskOrderTypeResult>>>() {
             @Override
             public void onNext(RequestResult<ArrayList<TaskOrderTypeResult>> arrayListRequestResult) {
-                if (arrayListRequestResult.checkResultByCode(false)) {
-                    if (arrayListRequestResult.data != null && !arrayListRequestResult.data.isEmpty()) {
-                        // Clearing before addAll makes the cache mirror the latest reply and
-                        // prevents duplicated entries; this runs on the main thread because of
-                        // observeOn.
-                        orderTypeResultArrayList.clear();
-                        orderTypeResultArrayList.addAll(arrayListRequestResult.data);
+                storeOrderTypes(arrayListRequestResult, category);
+            }
+        });
+    }
+
+
+    /**
+     * 获取类型
+     */
+    public static String getReTypeName(int type) {
+        if (orderTypeResultArrayList == null || orderTypeResultArrayList.isEmpty()) {
+            return "";
+        }
+        TaskOrderTypeResult match = findOrderType(orderTypeResultArrayList, type);
+        return match == null ? "" : match.ordermodelName;
+    }
+
+    /**
+     * Emits the order types of the current role, requesting them only when the cache does not hold
+     * them. A refused or empty reply emits an empty list. A cached answer is emitted on the
+     * subscribing thread, a requested one on the main thread.
+     */
+    public static Observable<ArrayList<TaskOrderTypeResult>> loadOrderTypes() {
+        return Observable.defer(new Callable<ObservableSource<ArrayList<TaskOrderTypeResult>>>() {
+            @Override
+            public ObservableSource<ArrayList<TaskOrderTypeResult>> call() {
+                if (isOrderTypeCacheCurrent()) {
+                    // A copy, because the shared list is cleared and refilled in place.
+                    return Observable.just(new ArrayList<TaskOrderTypeResult>(orderTypeResultArrayList));
+                }
+                return requestOrderTypes();
+            }
+        });
+    }
+
+    /**
+     * Emits the name of the given type, requesting the types when the cache has no such entry for
+     * the current role. Emits "" when the type is still unknown after that. Threads are as in
+     * loadOrderTypes.
+     */
+    public static Observable<String> loadReTypeName(final int type) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                if (isOrderTypeCacheCurrent()) {
+                    TaskOrderTypeResult cached = findOrderType(orderTypeResultArrayList, type);
+                    if (cached != null) {
+                        return Observable.just(nameOrEmpty(cached));
                     }
                 }
+                return requestOrderTypes().map(new Function<ArrayList<TaskOrderTypeResult>, String>() {
+                    @Override
+                    public String apply(ArrayList<TaskOrderTypeResult> orderTypes) {
+                        return nameOrEmpty(findOrderType(orderTypes, type));
+                    }
+                });
             }
         });
     }
 
-
-    /**
-     * 获取类型
-     */
-    public static String getReTypeName(int type) {
-        // Stays "" when no cached entry has a matching type.
-        String name = "";
-        if (orderTypeResultArrayList == null || orderTypeResultArrayList.isEmpty()) {
-            return "";
-        }
+    private static Observable<ArrayList<TaskOrderTypeResult>> requestOrderTypes() {
+        // Taken together with the request, so a user change before the reply cannot mislabel it.
+        final String category = currentOrderTypeCategory();
+        return get().getTaskOrderType().map(new Function<RequestResult<ArrayList<TaskOrderTypeResult>>, ArrayList<TaskOrderTypeResult>>() {
+            @Override
+            public ArrayList<TaskOrderTypeResult> apply(RequestResult<ArrayList<TaskOrderTypeResult>> result) {
+                if (storeOrderTypes(result, category)) {
+                    return result.data;
+                }
+                return new ArrayList<TaskOrderTypeResult>();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the reply was usable; otherwise the cache keeps its earlier content.
+     */
+    private static boolean storeOrderTypes(RequestResult<ArrayList<TaskOrderTypeResult>> result, String category) {
+        if (!result.checkResultByCode(false) || result.data == null || result.data.isEmpty()) {
+            return false;
+        }
+        // Clearing before addAll makes the cache mirror the latest reply and prevents duplicated
+        // entries; this runs on the main thread because of observeOn in getTaskOrderType.
+        orderTypeResultArrayList.clear();
+        orderTypeResultArrayList.addAll(result.data);
+        orderTypeCategory = category;
+        return true;
+    }
+
+    /**
+     * The category is "1" for staff and "0" for everyone else, so the type list differs by role.
+     */
+    private static String currentOrderTypeCategory() {
+        return UserMsgInfo.get().isStuff() ? "1" : "0";
+    }
+
+    private static boolean isOrderTypeCacheCurrent() {
+        return orderTypeResultArrayList != null && !orderTypeResultArrayList.isEmpty()
+                && currentOrderTypeCategory().equals(orderTypeCategory);
+    }
+
+    private static TaskOrderTypeResult findOrderType(ArrayList<TaskOrderTypeResult> orderTypes, int type) {
+        TaskOrderTypeResult match = null;
         // The loop does not break, so with duplicate types the last match wins: for entries
         // (1,"A") and (1,"B"), type 1 yields "B".
-        for (TaskOrderTypeResult resultBackBean : orderTypeResultArrayList) {
+        for (TaskOrderTypeResult resultBackBean : orderTypes) {
             if (resultBackBean.type == type) {
-                name = resultBackBean.ordermodelName;
-            }
-        }
-        return name;
+                match = resultBackBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * RxJava does not allow null items, so a missing entry or name becomes "".
+     */
+    private static String nameOrEmpty(TaskOrderTypeResult orderType) {
+        return orderType == null || orderType.ordermodelName == null ? "" : orderType.ordermodelName;
     }
 }
